The receipt's interest row is filled by two identical pieces of code, so a selected generic instalment plan writes it twice and any future change to its text or condition must be made in both. Keep that rule in a single place, with the receipt looking exactly as it does today.

When a generic instalment plan is selected, the code checks `data.interestAmount`, and if it is greater than 0 it writes the amount to `interestValue` and makes `interestContainer` visible. Later the same check runs again with the same text and the same visibility. Its comment says that it repeats the check so that the row also appears when no generic plan was selected. The later block therefore already covers the generic plan, and the earlier one only does the same work ahead of time. The cost is in maintenance: someone who changes the format or the condition in one block can easily miss the other.

I keep the later block and drop the earlier one. The reverse would lose the row for payments without a generic plan. A shared helper called from both places would remove the duplicated text but keep the pointless second call. The earlier comment holds one useful fact, that the row shows the payload's figure and not a computed one, so I carry it over to the remaining block. The comment there also has to stop saying that it repeats something. Inside that block I use `it` for the text, because the `let` already holds the value that was just checked.

Take a generic plan with an `interestAmount` of 120.5. Today `interestValue` is set to "120.5 EGP" twice and the container is made visible twice. Afterwards each happens once, with the same result. With an `interestAmount` of 0, or with none at all, neither block does anything today, and the remaining block still does nothing.

The removal is safe only if the later block is always reached after the plan section and nothing in between reads or changes the interest row. I expect both to hold, but they have to be checked. A test should pin down that the row is visible with the payload's amount both with and without a generic plan, and that a zero or missing amount leaves the row untouched.

@@ -383,15 +383,6 @@
                 getString(StringIds.percent_interest)
             }"
 
-            // The interest row shows the payload's interestAmount, not the value computed above.
-            data.interestAmount?.let {
-                if (it > 0) {
-                    findViewCached<TextView>(ViewIds.interestValue).text =
-                        "${data.interestAmount} EGP"
-                    findViewCached<LinearLayout>(ViewIds.interestContainer).visibility =
-                        View.VISIBLE
-                }
-            }
             // The upfront label text is built only when the computed fee is positive. The separate
             // upfront row appears only when the payload also has upFrontFees.
             val upFrontValue = if (fixedUpFrontFees > 0) {
@@ -519,11 +510,11 @@
                 View.VISIBLE
         }
 
-        // Repeats the interest check so the row also appears when no generic plan was selected.
+        // The only place that fills the interest row, with or without a generic plan. It shows the
+        // payload's interestAmount, not a value computed from the plan's rate.
         data.interestAmount?.let {
             if (it > 0) {
-                findViewCached<TextView>(ViewIds.interestValue).text =
-                    "${data.interestAmount} EGP"
+                findViewCached<TextView>(ViewIds.interestValue).text = "$it EGP"
                 findViewCached<LinearLayout>(ViewIds.interestContainer).visibility =
                     View.VISIBLE
             }
